The two result handlers in PermissionAndDozeCallbacks are hard to follow and easy to break. Request codes stand as bare numbers, repeated in the conditions, the "Correct Codes" log lines and a comment, so they can drift apart. The doze branch spells out nearly the same long log message four times, and log assembly and dialog conditions bury what each result leads to. Rewrite this part so that every request code has a single, named definition and each branch reads as a short follow-up. The follow-ups, their order, every log text and both public entry points must stay exactly as they are.

The job of this object is to map a request code to a follow-up, and that mapping is what I want to be able to read at a glance. At present onActivityResult2 compares requestCode with 13579, 105, 2468 and 106, and onRequestPermissionsResult2 compares it with 101. None of these numbers has a name in the conditions. I have to read the log text inside each branch to learn which screen or dialog the number belongs to.

The numbers are also repeated. The value 13579 stands in the "Correct Codes" log line, in the comment about separate ifs and in the condition, and 105 stands in the same three kinds of place. The value 101 stands in a log line and in a condition. If someone changes a condition and forgets the log line, the log reports a "correct" code that the handler no longer accepts, which is worse than having no such line.

The second problem is the amount of text assembly. The doze branch has a when over resultCode with four arms, and every arm builds a full message. Only one sentence differs between them: the one about "Yes", "No", another action, or the else condition. The request code, the result code and the data are concatenated four times in the same way, so a change to that frame has to be made four times.

For the codes I use private constants at the top of the object. Three names suggest themselves, because the log texts already print DOZE_CODE, REQUEST_CHECK_SETTINGS and LOCATION_PERMISSION_REQUEST_CODE. For 2468 and 106 I take names from the messages in their branches: APP_SETTINGS_CODE for the return from the app's settings, and LOCATION_SERVICES_CODE for the dialog about the system's location services. An enum would need a lookup from Int and a case for unknown codes, which is more machinery than five comparisons deserve.

I keep the constants private. The code that starts these screens probably has its own copies of the values, and sharing one definition across files would be sensible, but it is a separate step that needs a look at those places first. A comment above the constants says that whoever starts these screens has to use the same values, because nothing in this object can enforce that.

I considered turning the chain of ifs into a single when over requestCode. The codes differ, so the result would be the same, but every branch body would have to be indented again and the behaviour would gain nothing. I keep the ifs and the comment that explains them. The comment now names the constants instead of the numbers, so it cannot go stale when a value changes.

For the doze message I add describeDozeResult, which picks the sentence that differs and puts it into one common frame. Take requestCode 13579, resultCode 0 and a null intent. Today the RESULT_CANCELED arm logs: Changed Doze Settings. User clicked "No". Request Code: 13579 ; Result Code: 0 ; Data: null. With the helper, the answer is the sentence about "No", and the frame around it gives the same text, character for character. A resultCode of 7 takes the else sentence in both versions.

The RESULT_CANCELED branch of the settings check treats missing flags as false and then tests whether the user came from the alarms menu and has not seen the dialog yet. I move these lines unchanged into showDialogAfterDeclinedSettings. If isComingFromAlarmsMenu is true and shownDialog is null, the callback runs, now as before. If isComingFromAlarmsMenu is null, it does not run. The log line about the user clicking No stays in the branch, ahead of the call, so the order of events is the same.

The 2468 branch gets the same treatment in showDialogAfterAppSettings. The detail to preserve is the null case: when alarmsMan or its episode state is null, availability is null, which is not LOCATION_PERMISSION_DISABLED, so the callback still runs. That looks like an oversight on a first reading, so I carry the explanation over into the helper's documentation. I do not merge the two dialog helpers, because they share only the callback and their conditions have nothing in common.

The new helpers that act take only the LocationPermissions holder. I deliberately do not pass the activity to them. The local activity value has already been checked for null in the entry points, and the calls that need it can stay where they are. That way no helper has to repeat the check or decide what a missing activity means.

In onRequestPermissionsResult2, two StringBuilder loops do the same job for the permissions and for the grant results. I replace them with one function, bracketedList, which takes an Iterable. Both the Array and the IntArray convert to that with asIterable from the standard library, so one function covers both arguments.

The obvious form, joinToString with a comma separator, would change the log. Today the permissions "a" and "b" give "[a, b, ]", with a comma and a space after the last entry, and an empty array gives "[]". A separator of ", " would give "[a, b]". So I use an empty separator and let the transform append the comma and the space to every entry, which yields "[a, b, ]" and "[]" again. A single granted result, whose value is 0, still logs as "[0, ]". Whether the trailing comma is pretty is another question; this work should not alter any log output.

Nothing changes for callers. AlarmsSettingsActivity and AlarmTutorialActivity call both entry points statically with the same arguments, and the names, parameters and @JvmStatic annotations are outside what I touch. All new members are private, so the public surface of the object stays the same size.

Tests should pin down the behaviour that the rewrite could disturb. For code 13579, I would check the logged message for RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER and one other value. For code 105 with a cancelled result, the cases are both flags null, menu true with shownDialog null, and both true; only the second may invoke the callback. For code 2468, the callback must run with a null alarmsMan and must not run for LOCATION_PERMISSION_DISABLED. For code 101, the log line should be compared for an empty pair of arrays and for one with two entries.

@@ -17,6 +17,16 @@
  * opened for the doze and location settings.
  * */
 object PermissionAndDozeCallbacks {
+  // Request codes of the screens and dialogs whose results are handled here. Whoever starts them
+  // has to use the same values.
+  private const val DOZE_CODE = 13579
+  private const val REQUEST_CHECK_SETTINGS = 105
+  // The app's settings, opened after checking for location permissions.
+  private const val APP_SETTINGS_CODE = 2468
+  // The dialog to enable the system's location services.
+  private const val LOCATION_SERVICES_CODE = 106
+  private const val LOCATION_PERMISSION_REQUEST_CODE = 101
+
   /**
    * Handles the result of an activity that was started for the doze or
    * location settings.
@@ -31,7 +41,7 @@
     // Kotlin's toString on a null intent gives the text "null", so this log line works without an
     // intent.
     Logger.v("Request Code: %s; Result Code: %s; Intent: %s", requestCode, resultCode, intent.toString())
-    Logger.v("Correct Codes: DOZE_CODE=" + 13579 + "; REQUEST_CHECK_SETTINGS=" + 105)
+    Logger.v("Correct Codes: DOZE_CODE=" + DOZE_CODE + "; REQUEST_CHECK_SETTINGS=" + REQUEST_CHECK_SETTINGS)
 
     val activity = locationPermissions.activity
     // With no activity every branch is skipped, including the closing log, so the result is only
@@ -40,21 +50,11 @@
       Logger.v("Activity is null; not performing location permissions checks")
     } else {
       Logger.v("Activity is not null; checking against request code")
-      if (requestCode == 13579) {
+      if (requestCode == DOZE_CODE) {
         Logger.v("Request code matches DOZE_CODE; continuing")
         // The result code only picks the log message; the tutorial follow-up below runs whatever
         // the user chose.
-        when (resultCode) {
-          Activity.RESULT_OK ->
-            Logger.d("Changed Doze Settings. User clicked \"Yes\". Request Code: " +
-                requestCode + " ; Result Code: " + resultCode + " ; Data: " + intent)
-          Activity.RESULT_CANCELED ->
-            Logger.d("Changed Doze Settings. User clicked \"No\". Request Code: " + requestCode + " ; Result Code: " + resultCode + " ; Data: " + intent)
-          Activity.RESULT_FIRST_USER ->
-            Logger.d("Changed Doze Settings. Other action performed. Request Code: " + requestCode + " ; Result Code: " + resultCode + " ; Data: " + intent)
-          else ->
-            Logger.d("Changed Doze Settings. Else condition reached. Request Code: " + requestCode + " ; Result Code: " + resultCode + " ; Data: " + intent)
-        }
+        Logger.d(describeDozeResult(requestCode, resultCode, intent))
 
         // If we are showing doze in the context of a tutorial; try the Do
         // Not Disturb tutorial next
@@ -65,9 +65,9 @@
         }
       }
 
-      // These are separate ifs, but the codes 13579, 105, 2468 and 106 differ, so each call enters
-      // at most one branch.
-      if (requestCode == 105) {
+      // These are separate ifs, but DOZE_CODE, REQUEST_CHECK_SETTINGS, APP_SETTINGS_CODE and
+      // LOCATION_SERVICES_CODE differ, so each call enters at most one branch.
+      if (requestCode == REQUEST_CHECK_SETTINGS) {
         Logger.v("Request code matches REQUEST_CHECK_SETTINGS; continuing")
 
         when (resultCode) {
@@ -82,13 +82,7 @@
 
           Activity.RESULT_CANCELED -> {
             Logger.v("User clicked No; showing alarms unavailable dialog according to state if necessary")
-            // A missing flag counts as false, so the dialog callback runs only when the holder
-            // says the user came from the alarms menu and the dialog has not been shown yet.
-            val isFromMenu: Boolean = locationPermissions.isComingFromAlarmsMenu ?: false
-            val dialogShown: Boolean = locationPermissions.shownDialog ?: false
-            if (isFromMenu && !dialogShown) {
-              locationPermissions.showAlarmsUnavailableDialogAccordingToState?.invoke()
-            }
+            showDialogAfterDeclinedSettings(locationPermissions)
           }
           else -> Logger.v("Other condition; doing nothing")
         }
@@ -97,18 +91,12 @@
         BatteryOptimizationChecker.showDozeDialog(activity)
       }
 
-      if (requestCode == 2468) {
+      if (requestCode == APP_SETTINGS_CODE) {
         Logger.d("User came from app's settings after checking for location permissions. Now showing AU dialog.")
-        val episodeState = locationPermissions.alarmsMan?.getEpisodeState()
-        val availability = episodeState?.availability
-        // A null alarmsMan or episode state gives a null availability, which is not
-        // LOCATION_PERMISSION_DISABLED, so the dialog callback still runs in that case.
-        if (availability != AlarmAvailability.LOCATION_PERMISSION_DISABLED) {
-          locationPermissions.showAlarmsUnavailableDialogAccordingToState?.invoke()
-        }
-      }
-
-      if (requestCode == 106) {
+        showDialogAfterAppSettings(locationPermissions)
+      }
+
+      if (requestCode == LOCATION_SERVICES_CODE) {
         Logger.d("Presented dialog to enable system's location services, doing nothing now once the dialog has closed.")
       }
 
@@ -116,6 +104,47 @@
     }
   }
 
+
+  /**
+   * Describes the user's answer to the doze settings for the log. Only the sentence about the
+   * answer depends on the result code.
+   */
+  private fun describeDozeResult(requestCode: Int, resultCode: Int, intent: Intent?): String {
+    val answer = when (resultCode) {
+      Activity.RESULT_OK -> "User clicked \"Yes\"."
+      Activity.RESULT_CANCELED -> "User clicked \"No\"."
+      Activity.RESULT_FIRST_USER -> "Other action performed."
+      else -> "Else condition reached."
+    }
+    return "Changed Doze Settings. " + answer + " Request Code: " + requestCode +
+        " ; Result Code: " + resultCode + " ; Data: " + intent
+  }
+
+  /**
+   * Runs the dialog callback after the user declined the location settings. A missing flag counts
+   * as false, so the callback runs only when the holder says the user came from the alarms menu
+   * and the dialog has not been shown yet.
+   */
+  private fun showDialogAfterDeclinedSettings(locationPermissions: LocationPermissions) {
+    val isFromMenu: Boolean = locationPermissions.isComingFromAlarmsMenu ?: false
+    val dialogShown: Boolean = locationPermissions.shownDialog ?: false
+    if (isFromMenu && !dialogShown) {
+      locationPermissions.showAlarmsUnavailableDialogAccordingToState?.invoke()
+    }
+  }
+
+  /**
+   * Runs the dialog callback after the user came back from the app's settings. A null alarmsMan or
+   * episode state gives a null availability, which is not LOCATION_PERMISSION_DISABLED, so the
+   * callback still runs in that case.
+   */
+  private fun showDialogAfterAppSettings(locationPermissions: LocationPermissions) {
+    val episodeState = locationPermissions.alarmsMan?.getEpisodeState()
+    val availability = episodeState?.availability
+    if (availability != AlarmAvailability.LOCATION_PERMISSION_DISABLED) {
+      locationPermissions.showAlarmsUnavailableDialogAccordingToState?.invoke()
+    }
+  }
 
   /**
    *  Handles the result of the location permission request.
@@ -127,25 +156,15 @@
       permissions: Array<String>,
       grantResults: IntArray) {
     Logger.v("Beginning Callbacks#onRequestPermissionsResult()")
-    // Each entry gets a trailing comma, so ["a", "b"] is logged as "[a, b, ]" and an empty array
-    // as "[]".
-    val permissionsText = StringBuilder("[")
-    for (permission in permissions) {
-      permissionsText.append(permission + ", ")
-    }
-    val grantResultsText = StringBuilder("[")
-    for (grantResult in grantResults) {
-      grantResultsText.append(grantResult.toString() + ", ")
-    }
-    Logger.v("Request Code: %s; Permissions: %s; Grant Results: %s", requestCode, permissionsText.append("]").toString(), grantResultsText.append("]").toString())
-    Logger.v("Correct Codes: LOCATION_PERMISSION_REQUEST_CODE=" + 101 + "; PERMISSION_GRANTED=" + PackageManager.PERMISSION_GRANTED)
+    Logger.v("Request Code: %s; Permissions: %s; Grant Results: %s", requestCode, bracketedList(permissions.asIterable()), bracketedList(grantResults.asIterable()))
+    Logger.v("Correct Codes: LOCATION_PERMISSION_REQUEST_CODE=" + LOCATION_PERMISSION_REQUEST_CODE + "; PERMISSION_GRANTED=" + PackageManager.PERMISSION_GRANTED)
 
     val activity = locationPermissions.activity
     if (activity == null) {
       Logger.v("Activity is null; not performing location permissions checks")
     } else {
       Logger.v("Activity is not null; checking against request code")
-      if (requestCode == 101) {
+      if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
         Logger.v("Request code matches LOCATION_PERMISSION_REQUEST_CODE; continuing")
 
         // Only exactly one result, and that one granted, counts as granted. An empty array counts
@@ -172,4 +191,11 @@
       }
     }
   }
+
+  /**
+   * Formats entries for the log. Each entry gets a trailing comma, so "a" and "b" give "[a, b, ]"
+   * and no entries give "[]".
+   */
+  private fun bracketedList(entries: Iterable<Any>): String =
+      entries.joinToString(separator = "", prefix = "[", postfix = "]") { "$it, " }
 }
